The handle-to-connection and address-to-handle bookkeeping is written out twice, once in connect and once in addConnection, and the two copies already differ in how they get the address. The two maps must always stay in step, so this should exist in one place.

Both connect and addConnection allocate a handle, store it as loggerHandle in the details, build a WiFiConnection, put it into mConnections and then put the address into mAddressToHandle. The last three steps are copied line for line, except that connect uses its address argument while addConnection reads loggerAddress from the details inside a try block. That try block sits between the two map updates, after the connection is already registered by handle. Anyone who later changes how a connection is registered has to remember both copies, and it is easy to update one map and forget the other.

I want a single helper, registerConnection, that takes the handle string, the address and the details. It builds the connection, stores it in mConnections and, when the address is known, in mAddressToHandle, then returns it. Each caller keeps what is its own. connect keeps its silent put of loggerHandle. addConnection keeps its "Cant put" message, the loggerAddress lookup that prints the stack trace on JSONException, and the setOpenSocket call before connect. I leave the handle allocation and the loggerHandle put in the callers because their error handling differs, and merging it would change what gets logged.

The one real edge case is a missing loggerAddress in addConnection. Today the JSONException is printed and only mConnections gets the entry. With the helper, address stays null, the null check skips mAddressToHandle, and the result is the same. For details holding loggerAddress "192.168.1.20" with next handle 5, both versions end with mConnections holding "5" and mAddressToHandle mapping "192.168.1.20" to "5". In connect the address is the key that was just used to find the discovered details, so it is probably never null there. A null key in mAddressToHandle would be useless anyway, because removeConnection and disconnect remove entries by a real address.

removeConnection and disconnect already keep the maps in step on the removal side, so they stay as they are. A test should register through addConnection with and without loggerAddress. It should then check that hasHandle is true in both cases and that getHandleForAddress returns the handle only in the first.

@@ -160,9 +160,7 @@
 		// seen by later getDetailsForAddress calls for this address.
 		JSONObject connectionDetails = getDetailsForAddress(address);
 		try {connectionDetails.put("loggerHandle", handle);} catch (Exception e) {}
-		WiFiConnection connection = new WiFiConnection(mCordova, handle.toString(), connectionDetails, this);
-		mConnections.put(handle.toString(), connection);
-		mAddressToHandle.put(address, handle.toString());
+		WiFiConnection connection = registerConnection(handle.toString(), address, connectionDetails);
 		connection.connect("", callbackContext);
 		}
 
@@ -181,18 +179,31 @@
 			{
 			DhgLoggerPlugin.debugMessage("Cant put");
 			}
-		WiFiConnection connection = new WiFiConnection(mCordova, handle.toString(), connectionDetails, this);
-		mConnections.put(handle.toString(), connection);
+		String address = null;
 		try
 			{
-			mAddressToHandle.put((String)connectionDetails.get("loggerAddress"), handle.toString());
+			address = (String)connectionDetails.get("loggerAddress");
 			}
 		catch (JSONException e)
 			{
 			e.printStackTrace();
 			}
+		WiFiConnection connection = registerConnection(handle.toString(), address, connectionDetails);
 		connection.setOpenSocket(socket);
 		connection.connect("", callbackContext);
+		}
+
+	/**
+	 * Creates the connection for a handle and records it in mConnections and, when the address is
+	 * known, in mAddressToHandle, so both maps are filled in one place.
+	 */
+	WiFiConnection registerConnection(String handle, String address, JSONObject connectionDetails)
+		{
+		WiFiConnection connection = new WiFiConnection(mCordova, handle, connectionDetails, this);
+		mConnections.put(handle, connection);
+		if (address != null)
+			mAddressToHandle.put(address, handle);
+		return connection;
 		}
 
 	public void removeConnection(String handle, String address)
